Shelf rows that carry no product code and are not a gallery, banner, announcement or function bar are all treated as the same row whenever their type agrees, and a matched pair always counts as unchanged. A heading above one product can therefore be kept, undrawn, above a completely different product after a refresh. Such a row should count as the same only while it belongs to the same product, and should be replaced when that product changes. Rows after the last product should still match each other. Products and the four named types must behave as they do now.

The comparison has two questions to answer for a pair of rows, and for one group of rows both answers are too generous. In areItemsTheSame, once the type and class agree, a product goes through TextUtils.equals on its code, and everything else falls into the branch that sets isTheSame to true. In areContentsTheSame, only the gallery, banner, announce, function-bar and product types reach equals; any other type gets true. So a row outside those five types is the same as every other row of its type and never changed.

Either answer alone would be tolerable. A loose match followed by a real content comparison only costs a redraw, which is how a banner works: any two banners match, and equals then decides. A strict match followed by an assumed equal content is also reasonable. Loose in both places means the screen can keep something that no longer belongs there. I expect the affected rows to be headings, dividers and the like, though which view models land in that group still has to be checked.

A small example shows it. The old list is a heading reading "Funds" and a product with code "A"; the new list is a heading reading "Bonds" and a product with code "B". For positions 0 and 0 the present lines answer true for the match and true for the contents, so no change is dispatched for the heading. The product pair compares "A" with "B", gets false, and is replaced. The result is product B under a heading that still says "Funds", until something else happens to rebind that row.

The obvious short repair is to send every type through equals. I do not want to lean on that here. Whether the remaining view models define equals is something I would have to check, and if they do not, identity comparison would redraw each of them whenever the list is rebuilt. It also leaves the matching itself arbitrary: with several headings in a list, DiffUtil could still pair the heading of one section with that of another and animate the wrong row away. The missing piece is identity, so that is what I want to supply.

These rows have no code of their own, but position gives them one: a heading or divider leads the next product in the list. I take the first BaseItemVM after the row as its anchor, and two rows match only if their anchors carry the same code. That can leave several rows of one type in front of one product, so I also count how many rows of the same view type and class stand between the row and its anchor, and require that count to agree. With two such rows before product "A", the first has a count of 1 and the second a count of 0, so they stay distinct.

With this rule the heading pair from the example compares "A" with "B", areItemsTheSame answers false, and the old heading goes while the new one is inserted and bound. Take a longer case: headings before "A" and before "B" in the old list, and only the heading and product "B" in the new one. Old position 0 against new position 0 gives false, because the anchors are "A" and "B". Old position 2 against new position 0 gives true, since both lead "B" with a count of 0. The right heading survives, where the present lines accept either.

The end of the list needs its own answer. A row after the last product, probably a footer, has no anchor, so findNextProduct returns the list size. Two rows without an anchor match on the count alone, which keeps a single trailing row stable while products above it come and go. A row with an anchor never matches one without. Null codes keep the treatment products already get, because I compare with TextUtils.equals as well, and two null codes are equal there.

There is a price. If the first product of a section disappears and the heading now leads the second one, the heading is removed and inserted again even when its text is the same. That is an extra animation with a correct result, and I prefer it to a still row with the wrong text. The other limit is that a heading whose text changes above the same product still counts as unchanged, exactly as today; I state that in a comment.

The five types that go through equals must not be caught by the new rule, since their contents are already checked and a banner should not be replaced because the product below it changed. Both methods now need that list of types, so I move it into one private predicate to keep them from drifting apart. The anchor is found by scanning on each comparison. That is normally a step or two, and it avoids positions stored ahead of time going stale if a list changes. The class is registered elsewhere by its name, and that name stays.

Tests should pin both examples, two rows of one type before the same product, a trailing row surviving a change of products, and a row with a following product against one without. One more should confirm that a banner still matches when the product after it differs, and that its contents are still decided by equals.

@@ -1,8 +1,9 @@
 /*
  * Compares old and new lists of shelf view models for DiffUtil, so a RecyclerView adapter updates
  * only changed rows. Items match when view type and class agree, and product items must also share
- * a code. Gallery, banner, announce, function-bar and product items compare contents with equals;
- * any other matched pair counts as unchanged.
+ * a code. Gallery, banner, announce, function-bar and product items compare contents with equals.
+ * Any other item, such as a heading, belongs to the next product in its list: it matches only an
+ * item that leads the same product, and such a matched pair counts as unchanged.
  */
 package com.finance.shelf.presentation.adapter.diff;
 
@@ -47,6 +48,8 @@
 
     /**
      * 决定是否刷新条目
+     * Items that have no code and are not compared with equals() are told apart by the product
+     * they lead, see {@link #leadsSameProduct}.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -63,10 +66,61 @@
                 // removal plus an insertion instead of an in-place update.
                 return TextUtils.equals(productItemVM1.getCode(), productItemVM2.getCode());
             } else {
-                isTheSame = true;//默认 true
+                // A wrong match is harmless when equals() checks the contents afterwards. The
+                // other items have no such check, so their place in the list has to agree.
+                isTheSame = isComparedWithEquals(oldItem) || leadsSameProduct(oldItemPosition, newItemPosition);
             }
         }
         return isTheSame;
+    }
+
+    /**
+     * Whether both items stand before a product with the same code, with equally many items of
+     * their own type in between. Items after the last product match by that count alone.
+     */
+    private boolean leadsSameProduct(int oldItemPosition, int newItemPosition) {
+        int oldProduct = findNextProduct(oldList, oldItemPosition);
+        int newProduct = findNextProduct(newList, newItemPosition);
+        boolean hasProduct = oldProduct < oldList.size();
+        if (hasProduct != (newProduct < newList.size())) {
+            return false;
+        }
+        if (hasProduct) {
+            BaseItemVM oldProductVM = (BaseItemVM) oldList.get(oldProduct);
+            BaseItemVM newProductVM = (BaseItemVM) newList.get(newProduct);
+            if (!TextUtils.equals(oldProductVM.getCode(), newProductVM.getCode())) {
+                return false;
+            }
+        }
+        return countSameType(oldList, oldItemPosition, oldProduct) == countSameType(newList, newItemPosition, newProduct);
+    }
+
+    /**
+     * Returns the position of the first product from the given position on, or the list size if
+     * there is none.
+     */
+    private static int findNextProduct(List<ViewModel> list, int position) {
+        int next = position;
+        while (next < list.size() && !(list.get(next) instanceof BaseItemVM)) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Counts the items after position and before end that share the view type and class of the
+     * item at position.
+     */
+    private static int countSameType(List<ViewModel> list, int position, int end) {
+        ViewModel item = list.get(position);
+        int count = 0;
+        for (int i = position + 1; i < end; i++) {
+            ViewModel other = list.get(i);
+            if (other.getViewType() == item.getViewType() && other.getClass() == item.getClass()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,15 +130,22 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         ViewModel oldItem = oldList.get(oldItemPosition);
-        // Only these types are compared with equals(); their contents decide whether a change
-        // is dispatched.
-        if (oldItem instanceof GalleryItemVM || oldItem instanceof BannerItemVM || oldItem instanceof AnnounceItemVM || oldItem instanceof FunctionBarItemVM || oldItem instanceof BaseItemVM) {
+        // For these types the contents decide whether a change is dispatched.
+        if (isComparedWithEquals(oldItem)) {
             // DiffUtil calls this only after areItemsTheSame returned true, so both items share a
             // class and checking the old item's type is enough.
             return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
         } else {
+            // Both items lead the same product. A change in the item itself is not detected.
             return true;
         }
     }
 
+    /**
+     * Whether the contents of the item are compared with equals().
+     */
+    private static boolean isComparedWithEquals(ViewModel item) {
+        return item instanceof GalleryItemVM || item instanceof BannerItemVM || item instanceof AnnounceItemVM || item instanceof FunctionBarItemVM || item instanceof BaseItemVM;
+    }
+
 }
